When the server answers any of the three signing steps (asking for the SMS code, the tenant's signature, the landlord's signature) with status 600, the app sends the step again without any limit. If the server keeps answering 600, the requests never stop, and the two signature steps stay behind their loading dialog. Each repeat also takes its values from the screen anew, so it may differ from what the user confirmed. A step should be repeated at most three times, always with the values it started with, and then end like any other refusal, with the server's message.

All three steps treat status 600 the same way: dealEmptyData compares code with 600 and, on a match, calls the public method that started the step. getCode calls getCode, commit calls commit, landlordSign calls landlordSign. Nothing in that call records that it is a repeat, so the tenth attempt looks exactly like the first. The only ways out are an answer that is not 600 or a failure of the request itself.

For the two signatures this matters most. commit and landlordSign both start with showDialogLoading(true), and on a 600 the branch that turns the dialog off and shows the message is skipped. A server that settles into answering 600, for whatever reason, leaves the user looking at a loading dialog while the phone posts the signature over and over. getCode has no dialog, but it has the same loop, and there neither reSend nor the message is ever reached.

The second weakness comes from the same recursion. Because the repeat enters through the public method, it builds its map from the view again: the phone for the code, and the signature, code and ids for the signing. What goes out the second time is whatever the view returns at that moment. For the code request this is a plausible slip, since nothing in getCode holds the screen still: a user who edits the phone field while the first answer is on its way could have the text sent to a half-typed number.

For a contract signature I want a stronger property: the request that finally succeeds carries what the user confirmed when the step started. Rereading also repeats work. The file describes the picture as travelling in Base64 form under "sign", so getSignView probably encodes the drawing on each call, and doing that once per step is enough.

So I split each step in two. The public method reads the view once into a map called fields and starts a private method, which sends one attempt and takes fields and the number of re-sends still allowed. On a 600 the private method calls itself with the same fields and one fewer. The three private methods are requestCode, requestTenantSign and requestLandlordSign, and the public signatures remain as they are, which matters because both the tenant's and the landlord's signing screens build this presenter.

The obvious alternative is a counter field on the presenter that is reset when a step succeeds. I reject it because one presenter serves several steps: a code request and a signature can be under way together, and they would share or overwrite the count. It would also need resetting on every outcome, and one forgotten reset would shorten the next step's allowance. A count passed as a parameter belongs to one run of one step and vanishes with it.

Another temptation is to fold the three requests into one generic sender, since they look so alike. Each one creates its callback as an anonymous OnRequestResultCallBack with a concrete type, such as TenantRentSuccessBean. The subscriber probably learns from that concrete type argument what to parse, and a type variable in its place would lose it. I therefore leave the anonymous callbacks where they are and share only the decision whether to re-send.

That decision is shouldResend, which is true when the code is CODE_RESEND and resendsLeft is greater than zero. With it the number 600 stands in one place, and the limit test cannot drift between the three steps. When it is false, control falls into the else branch that already handles other refusals: reSend and the message for the code, dialog off and the message for the signatures. No new text is needed, because the message shown is the one that came with the last 600.

A repeat must still pass through ResUtils.putParams rather than reuse its earlier result. That call probably adds values belonging to a single attempt, and a 600 may well be about exactly those. It may also write into the map it is given. I hand it a fresh HashMap copied from fields each time, so the next attempt starts from the user's values alone and nothing left by the previous one. The copy is shallow and small, so it costs next to nothing, and a HashMap accepts a null value from the view just as the direct put does.

Take commit against a server that always answers 600. Under the present lines the first answer calls commit again, the second does the same, and no count ever ends it; showMessage is never reached. Under the new lines the attempts run with resendsLeft at 3, 2, 1 and 0. The fourth 600 finds nothing left, so showDialogLoading(false) runs and the message is shown. That is four requests in all, the original and three repeats.

Take getCode with the phone field at "13800000001" when the button is pressed, changed to "1380000" before a 600 arrives, and a good answer after that. Today the second request carries "1380000". With the change both requests carry "13800000001", the number the user asked about. When the first answer is good there is no difference at all: one read of the view and one request with the same keys.

The limit of three is a judgement. One repeat would cover a server that needs a single correction, but could turn a short run of 600 answers that succeeds today into a refusal. A large number would keep the dialog up for a long time on a slow connection. I add no pause between attempts, because repeats go out at once today and a delay would need a timer that has to be cancelled when the screen closes.

The dialog also changes slightly. Now each repeat calls showDialogLoading(true) again while the dialog is already up. With the new arrangement the public method turns it on once, and the attempt that ends the step turns it off. That pairing is easier to reason about, whatever the view does with a second call. The comment in commit about turning it on again becomes false, and so does the file header's sentence about reading the view again, so both need to be rewritten.

A test should put a fake view and a controllable answer behind each step. Four answers of 600 should produce exactly four requests, one message and, for the signatures, a dialog that ends up off. A 600 followed by success should produce two requests with equal user fields even if the view's values change in between, with each getter called once. A different refusal, say 500, should still end the step at once. A new tap after an exhausted step should have its full three repeats again.

@@ -2,8 +2,9 @@
  * Runs the electronic signing of a rental contract against the Sign endpoints. getCode asks the
  * server to text a code to the view's phone and starts the view's countdown. commit and
  * landlordSign then send the signature and that code, for the tenant and for the landlord. Every
- * field is read from the view when the request is built. A 600 status re-sends the same request
- * from the start, reading the view again.
+ * field is read from the view once, when the step is started. A 600 status re-sends the request
+ * with those same fields, at most MAX_RESENDS times; after that the step ends like any other
+ * refusal.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -28,11 +29,37 @@
  */
 public class SignContractPresenter extends BasePresenter<SignContractContract.ISignContractView> implements SignContractContract.ISignContractPresenter {
 
+    /**
+     * The status on which a request is sent again.
+     */
+    private static final int CODE_RESEND = 600;
+
+    /**
+     * How often one step is re-sent on CODE_RESEND before it counts as refused; the first request
+     * is not included.
+     */
+    private static final int MAX_RESENDS = 3;
+
     @Override
     public void getCode(final Context context) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mView.getPhone());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("phone", mView.getPhone());
+        requestCode(context, fields, MAX_RESENDS);
+    }
+
+    /**
+     * Whether an answer with this status leads to another attempt of the same step.
+     */
+    private static boolean shouldResend(int code, int resendsLeft) {
+        return code == CODE_RESEND && resendsLeft > 0;
+    }
+
+    /**
+     * Sends one attempt of getCode, with the phone read when the step was started.
+     */
+    private void requestCode(final Context context, final Map<String, Object> fields, final int resendsLeft) {
+        // Each attempt gives putParams its own copy, so fields keeps only what the view supplied.
+        Map<String, Object> map = new HashMap<>(fields);
 
 
         // In "jsonObject" mode with a String type, ModelSubscriber hands the decrypted text
@@ -54,8 +81,8 @@
             // reSend lets the user ask for a new code.
             @Override
             public void dealEmptyData(String message, int code) {
-                if (code == 600) {
-                    getCode(context);
+                if (shouldResend(code, resendsLeft)) {
+                    requestCode(context, fields, resendsLeft - 1);
                 } else {
                     mView.reSend();
                     mView.showMessage("", message);
@@ -81,15 +108,23 @@
      */
     @Override
     public void commit(final Context context) {
-        // The loading dialog stays up until one of the three outcomes below turns it off; on a 600
-        // re-send it is left on and commit turns it on again.
+        // The loading dialog is turned on once here and stays up over all re-sends, until one of
+        // the three outcomes in requestTenantSign turns it off.
         mView.showDialogLoading(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("tempid", mView.getTempId());
-        map.put("house", mView.getHomeId());
-        map.put("shengxiao", mView.getDate());
-        map.put("sign", mView.getSignView());
-        map.put("code", mView.getCode());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("tempid", mView.getTempId());
+        fields.put("house", mView.getHomeId());
+        fields.put("shengxiao", mView.getDate());
+        fields.put("sign", mView.getSignView());
+        fields.put("code", mView.getCode());
+        requestTenantSign(context, fields, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one attempt of commit, with the fields the tenant confirmed when the step was started.
+     */
+    private void requestTenantSign(final Context context, final Map<String, Object> fields, final int resendsLeft) {
+        Map<String, Object> map = new HashMap<>(fields);
 
 
         NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map, "Sign", "zuke_qian"), new ModelSubscriber<TenantRentSuccessBean>(context, new OnRequestResultCallBack<TenantRentSuccessBean>() {
@@ -109,8 +144,8 @@
 
             @Override
             public void dealEmptyData(String message, int code) {
-                if (code == 600) {
-                    commit(context);
+                if (shouldResend(code, resendsLeft)) {
+                    requestTenantSign(context, fields, resendsLeft - 1);
                 } else {
                     mView.showDialogLoading(false);
                     mView.showMessage("", message);
@@ -133,12 +168,21 @@
      */
     public void landlordSign(final Context context) {
         mView.showDialogLoading(true);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> fields = new HashMap<>();
         // The id of the order the tenant signed; unlike commit, no house, draft or date goes with
         // the landlord's signature.
-        map.put("id", mView.getSignId());
-        map.put("sign", mView.getSignView());
-        map.put("code", mView.getCode());
+        fields.put("id", mView.getSignId());
+        fields.put("sign", mView.getSignView());
+        fields.put("code", mView.getCode());
+        requestLandlordSign(context, fields, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one attempt of landlordSign, with the fields the landlord confirmed when the step was
+     * started.
+     */
+    private void requestLandlordSign(final Context context, final Map<String, Object> fields, final int resendsLeft) {
+        Map<String, Object> map = new HashMap<>(fields);
 
 
         NetHelper.getInstance().postDataV3(context, "", ResUtils.putParams(map, "Sign", "fangdong_qian"), new ModelSubscriber<LoanBean>(context, new OnRequestResultCallBack<LoanBean>() {
@@ -156,8 +200,8 @@
 
             @Override
             public void dealEmptyData(String message, int code) {
-                if (code == 600) {
-                    landlordSign(context);
+                if (shouldResend(code, resendsLeft)) {
+                    requestLandlordSign(context, fields, resendsLeft - 1);
                 } else {
                     mView.showDialogLoading(false);
                     mView.showMessage("", message);
